The settings tests only follow the happy path through the language picker: pick a language, confirm, restart. Nothing checks that backing out of the picker leaves the app alone, with no restart, the main screen still open, and the language and Locale unchanged. Nothing checks that the picker keeps a single choice when several rows are tapped. The cache test only writes one top-level file, so leftovers in subfolders would go unnoticed. The logout test never checks that the settings screen itself closes. These cases should be covered, and the picker-opening steps should be shared rather than copied.

The file drives the settings screen through Robolectric. settings() logs in, opens the main screen on tab 3, taps Mine row 5 and waits until the settings list holds eight rows. changeAppLanguage then taps row 0 and takes the started intent with nextStarted(). It checks that the intent's "fragment" extra names FcSettingLanguageFragment, launches a ContainerActivity with that intent and waits for seven picker rows. It picks es or pt, taps the header to confirm, and hands the RESULT_OK back to the settings screen with receiveResult. Only the confirmed path is exercised.

The biggest gap is the other way out of the picker. A user who opens it, taps a few rows and then goes back has made no choice. The settings screen gets RESULT_CANCELED, and it should restart nothing and finish nothing. If the settings fragment ignored the result code and restarted whenever any result came back, every test here would still pass. That is a real weakness in a screen whose confirmed path finishes the main activity and changes global state in AppConfig.appLanguage and the default Locale.

A second gap sits inside the picker. The existing test taps one row and checks that its select_language_tv is VISIBLE. It never checks that an earlier mark goes away, so a picker that marks every tapped row would pass. Tapping es at position 2 and then pt at position 3, and asserting that only row 3 shows the mark, pins down the single-choice behaviour. The positions come from the existing comment: 2 and 3 are es and pt, counted from the header at 0. If the app already starts on pt, row 3 is marked from the beginning, and the sequence still ends with only row 3 marked, so the check does not depend on the saved language.

Opening the picker takes five steps: tap row 0, take nextStarted(), check the fragment extra, launch, and wait for seven rows. A second language test would need all five again, along with the request intent for receiveResult. I pull them into a helper that returns the launched picker and keeps the request in a field next to main, which already holds state for later asserts in the same way. A small holder type for the pair was another option. The field matches how the class already keeps main, and it keeps the test bodies short. changeAppLanguage then uses the helper and hands its result back through the stored request. Its asserts stay the same, including the check on the fragment extra, which moves into the helper so that both language tests make it.

The new test backs out with picker.onBackPressed() instead of tapping the header. Then it asserts that the picker is finishing and that its result code is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so the assert holds unless the picker wrongly sets RESULT_OK on back. Next the test hands RESULT_CANCELED to the settings screen, as changeAppLanguage hands back RESULT_OK. It asserts that no further activity was started, that neither main nor settings is finishing, and that AppConfig.appLanguage and Locale.getDefault() still hold the values saved before the test.

To check that nothing was started, I use shadowOf(settings).getNextStartedActivity() and expect null. nextStarted() has already consumed the picker request inside the helper. Robolectric probably keeps started intents in one shared queue, so after that consumption the queue should be empty unless the cancelled result triggers a restart. I don't know whether the base class's nextStarted() fails or returns null when nothing is queued, which is why I don't use it here. The Robolectric call is already available through shadowOf and needs only an assertNull import.

The Locale check in the cancel test compares whole Locale objects rather than just getLanguage(). Nothing should have touched the default Locale, so the stricter comparison is right. Like changeAppLanguage, the new test saves and restores AppConfig.appLanguage and the default Locale in a finally block. A broken picker that did switch the language on back must not leak es or pt into the tests that run after it.

Here is one example. Suppose the saved language is "en". Under the present code, only the confirm path runs, which ends with AppConfig.appLanguage equal to "es" and Locale.getDefault().getLanguage() equal to "es". Under the new code that path gives the same values. The cancel path taps rows 2 and 3, goes back, and expects AppConfig.appLanguage still "en", the Locale still the saved one, main.isFinishing() false, and no started activity. Suppose instead the saved language is "es". changeAppLanguage picks "pt" at position 3 as before, and the cancel test still expects "es" to survive.

clearCache writes a single 4096-byte img.cache into getCacheDir() and checks that it is gone. A cache clear that only deleted top-level files would pass that test while image loaders left their subfolders full. I add a "thumbs" folder under the cache directory holding a 2048-byte file and assert that it no longer exists after the clear. The mkdirs call is wrapped as mkdirs() || isDirectory(), so a folder left from an earlier run in the same sandbox does not fail the setup. The existing checks stay: the "Cache cleared" toast, the top-level file gone, and the wait for the size label to start with 0. The comment about the label refreshing is still true.

The logout test asserts that the login screen is started, that the session is cleared and that main is finishing. The settings screen itself sits above main. If it stayed open after logout, the user would land back on a settings page for an account that no longer exists. I add an assert that the settings activity, taken from list.getContext() as changeAppLanguage already does, is finishing too. It goes right after the main.isFinishing() assert, so the later RTM and server checks run unchanged.

The class comment lists what the tests cover and says the language test saves and restores global state. With a second language test, that sentence has to become plural. The list also needs to name backing out of the picker and clearing nested cache files, otherwise the header comment describes less than the file does.

Nothing here changes names that other code might use. settings() and main keep their signatures and meaning, and the new helper and field are package-level additions in a test class. The existing tests keep every assertion they make today. changeAppLanguage only changes where its request intent comes from. The new code uses only the base-class helpers already called in this file (row, nextStarted, launch, idleUntil, toast), Robolectric's shadowOf, JUnit asserts and java.io.

One risk is that the container's back handling might be overridden in a way that does not finish the picker. If so, the assertTrue(picker.isFinishing()) in the new test would expose it, and that is exactly the behaviour a user relies on when leaving the picker without choosing.

@@ -2,14 +2,15 @@
  * Robolectric tests of the settings screen as reached from the Mine tab. settings() logs in, opens
  * the main screen on tab 3, taps Mine row 5 and waits for the eight settings rows. The tests then
  * check row titles and the protocol link, pick another language and follow the result back to a
- * restarted main screen, clear a cache file, and log out. The language test saves and restores
- * AppConfig.appLanguage and the default Locale, since both are global and would leak into later
- * tests.
+ * restarted main screen, back out of the picker and check that nothing restarts, clear cache files
+ * down into subfolders, and log out. The language tests save and restore AppConfig.appLanguage and
+ * the default Locale, since both are global and would leak into later tests.
  */
 package com.ralmelia.line.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * Kept so that the language and logout tests can check that the main screen was finished.
      */
     FcMainActivity main;
+    /** The request that opened the language picker, kept so that its result can be handed back. */
+    Intent pickerRequest;
 
     /** The settings screen as the Mine menu opens it, with its rows shown. */
     RecyclerView settings() {
@@ -55,6 +58,20 @@
         // Reading rows before all eight are there could see a list that is still filling.
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         return list;
+    }
+
+    /**
+     * Opens the language picker from the settings list and waits for its seven rows. The picker
+     * runs as a separate launch, so the request that opened it is kept in pickerRequest.
+     */
+    ContainerActivity languagePicker(RecyclerView list) {
+        row(list, 0).performClick();
+        pickerRequest = nextStarted();
+        assertEquals(FcSettingLanguageFragment.class.getCanonicalName(), pickerRequest.getStringExtra("fragment"));
+        ContainerActivity picker = launch(ContainerActivity.class, pickerRequest);
+        RecyclerView languages = picker.findViewById(R.id.recycler_view);
+        idleUntil(() -> languages.getAdapter().getItemCount() == 7);
+        return picker;
     }
 
     @Test
@@ -73,12 +90,8 @@
         try {
             RecyclerView list = settings();
             ContainerActivity settings = (ContainerActivity) list.getContext();
-            row(list, 0).performClick();
-            Intent request = nextStarted();
-            assertEquals(FcSettingLanguageFragment.class.getCanonicalName(), request.getStringExtra("fragment"));
-            ContainerActivity picker = launch(ContainerActivity.class, request);
+            ContainerActivity picker = languagePicker(list);
             RecyclerView languages = picker.findViewById(R.id.recycler_view);
-            idleUntil(() -> languages.getAdapter().getItemCount() == 7);
             // Picks a language other than the current one so the change shows: if the app is
             // already on es, it picks pt. Positions 2 and 3 are the picker's rows for es and pt,
             // counting from the header row at 0.
@@ -94,12 +107,44 @@
 
             // The picker ran as a separate launch, so its result is handed to the settings screen
             // by hand.
-            shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+            shadowOf(settings).receiveResult(pickerRequest, Activity.RESULT_OK, null);
             assertEquals(FcMainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(main.isFinishing());
             assertTrue(settings.isFinishing());
             assertEquals(pick, AppConfig.appLanguage);
             assertEquals(pick, Locale.getDefault().getLanguage());
+        } finally {
+            AppConfig.appLanguage = before;
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void cancelLanguagePicker() {
+        String before = AppConfig.appLanguage;
+        Locale locale = Locale.getDefault();
+        try {
+            RecyclerView list = settings();
+            ContainerActivity settings = (ContainerActivity) list.getContext();
+            ContainerActivity picker = languagePicker(list);
+            RecyclerView languages = picker.findViewById(R.id.recycler_view);
+            // Tapping es and then pt leaves the mark on pt alone: the picker holds one choice.
+            row(languages, 2).performClick();
+            row(languages, 3).performClick();
+            assertEquals(android.view.View.VISIBLE, row(languages, 3).findViewById(R.id.select_language_tv).getVisibility());
+            assertFalse(row(languages, 2).findViewById(R.id.select_language_tv).getVisibility() == android.view.View.VISIBLE);
+            // Going back instead of tapping the header finishes the picker without a result.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+            // A cancelled pick restarts nothing and leaves the language as it was.
+            shadowOf(settings).receiveResult(pickerRequest, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertFalse(settings.isFinishing());
+            assertEquals(before, AppConfig.appLanguage);
+            assertEquals(locale, Locale.getDefault());
         } finally {
             AppConfig.appLanguage = before;
             Locale.setDefault(locale);
@@ -113,9 +158,17 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // Files in subfolders of the cache must go as well, not only those at the top.
+        File folder = new File(list.getContext().getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "t1.cache");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
         row(list, 6).performClick();
         assertEquals("Cache cleared", toast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         // The size label refreshes after the delete, so the test waits until it starts with 0.
         idleUntil(() -> rowText(list, 6, R.id.content_tv).startsWith("0"));
     }
@@ -128,6 +181,8 @@
         assertEquals(FcLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(main.isFinishing());
+        // The settings screen closes as well, so nothing of the old account stays on top.
+        assertTrue(((Activity) list.getContext()).isFinishing());
         // signed out of the signalling service too: no more calls or notices reach this user
         idleUntil(() -> !RtmClient.sendServerMessage("10001", "{}"));
         // Logout clears the local session, so it was saved first and is restored here. The request
